In the cart, a sold-out row looks almost the same as one that can still be bought. Only the state text and the collect label set it apart, while the image, name, code, unit and quantity keep their full colour, so shoppers scanning the list can easily miss it. Show sold-out goods with a grey image, and fade their name, code, unit and quantity. The state text and the collect label should stay fully readable, since they are what matters for such goods. Goods in any other state must look as they do now, including after scrolling.

When a row is bound, the lines I am changing compare `item.invalid_name` with "已售罄" and use the result for one purpose only: the visibility of `tvGoodsCollect`. The state text is written to `tvGoodsState`, and the unit name and "x ${item.goods_number}" are written as plain text whatever the state is. The row therefore already knows that the goods are sold out, but it shows this only through two small pieces of text. Nothing here makes the row recede visually.

I want the existing comparison to drive the new look as well, so that the collect label and the greyed row can never disagree. The result goes into a local `soldOut`, which decides the label's visibility and is then passed to a small private function that styles the row. The text "已售罄" moves into a constant with the same value, so the label appears in exactly the same cases as before.

Fading the whole root view would take a single assignment, but it would also fade `tvGoodsState` and `tvGoodsCollect`. Those two views tell the shopper why the row is grey and offer the one useful action left, and a faded label looks disabled even though it still accepts taps. So I set alpha on the name, code, unit and quantity views individually and leave the state and the collect label out. I also considered styling every row that has a non-empty `invalid_name`, but the code here gives a special meaning only to the sold-out text. Other values probably cover different situations, and greying them would be a separate decision.

For the image, I prefer removing the colour to lowering the alpha. A `ColorMatrix` with saturation 0 keeps the picture sharp enough to recognise, while making it clearly different from the coloured pictures around it. `ImageView` keeps its colour filter and applies it to each drawable it receives later, so it does not matter whether the picture has arrived by the time the filter is set. The view also mutates its drawable before filtering it, so another row showing the same picture is not affected. One filter object in the companion serves all rows, because it never changes after it is built.

The main trap is view reuse. A binding that showed sold-out goods can later be given to goods that are still available, and a filter or alpha set only in the sold-out case would stay on it. The function therefore handles both cases on every bind: it either sets the filter or clears it, and it writes either 0.5 or 1 to all four text views. This assumes that the layout gives those views no alpha of their own and that nothing else sets a colour filter on `ivGoodsItem`, which still has to be checked in the layout.

Take an item with `invalid_name` "已售罄" and `goods_number` 2. Under the present lines its label is visible and its quantity reads "x 2", with no change of alpha or colour. Under the new lines the label is still visible and the text is still "x 2", but the quantity has alpha 0.5 and the image is grey. Now take an item whose `invalid_name` is null or some other text such as "已下架". The comparison is false both before and after, so the label is `View.GONE`, the alpha is 1 and the image has no filter.

Nothing changes for the code that creates this object. `HomeCartItemAdapter` constructs it with the cart fragment alone, and I add no constructor parameter because there is only one look to offer. The comment at the top of the file describes what a bound row shows, so it needs a sentence about the sold-out look.

A test should bind one `ItemSxCartBinding` twice, first with sold-out goods and then with goods whose `invalid_name` is null. After the first bind it should find a colour filter on the image, alpha 0.5 on the four text views, and alpha 1 on the state and the collect label. After the second bind the filter should be gone and all four alphas should be back at 1. Binding in that order matters, because a fresh binding would hide a missing reset.

@@ -2,10 +2,13 @@
  * Binds one CartGoodsBean to an ItemSxCartBinding row, filling in the name and spec, image, code,
  * unit, state and quantity. The collect label is shown only when invalid_name equals the sold-out
  * text. A tap on it asks the fragment's view model to collect the goods, and
- * CollectSuccessCallback then changes the label.
+ * CollectSuccessCallback then changes the label. Sold-out goods also get a grey image, and their
+ * name, code, unit and quantity are faded.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,10 @@
         itemViewBinding.tvGoodsDesc.text = unitName
         itemViewBinding.tvGoodsState.text = item.invalid_name
         itemViewBinding.tvGoodsNum.text = "x ${item.goods_number}"
+        val soldOut = SOLD_OUT_NAME == item.invalid_name
+        setSoldOutStyle(itemViewBinding, soldOut)
         itemViewBinding.tvGoodsCollect.visibility =
-            if ("已售罄" == item.invalid_name) View.VISIBLE else View.GONE
+            if (soldOut) View.VISIBLE else View.GONE
         itemViewBinding.tvGoodsCollect.text =
             if (item.is_collection == 0) "加入收藏夹" else "已加入收藏夹"
         // A request is sent only when the item was uncollected at bind time. Collected items
@@ -83,4 +88,33 @@
             )
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemSxCartBinding
     }
+
+    // Greys the image and fades the texts of sold-out goods. Rows are reused, so the normal look is
+    // restored for all other goods. The state and the collect label always stay fully readable.
+    private fun setSoldOutStyle(itemViewBinding: ItemSxCartBinding, soldOut: Boolean) {
+        if (soldOut) {
+            itemViewBinding.ivGoodsItem.colorFilter = SOLD_OUT_IMAGE_FILTER
+        } else {
+            itemViewBinding.ivGoodsItem.clearColorFilter()
+        }
+        val textAlpha = if (soldOut) SOLD_OUT_TEXT_ALPHA else 1f
+        listOf<View>(
+            itemViewBinding.tvGoodsItem,
+            itemViewBinding.tvGoodsSn,
+            itemViewBinding.tvGoodsDesc,
+            itemViewBinding.tvGoodsNum
+        ).forEach { it.alpha = textAlpha }
+    }
+
+    private companion object {
+        // The invalid_name of sold-out goods.
+        const val SOLD_OUT_NAME = "已售罄"
+
+        const val SOLD_OUT_TEXT_ALPHA = 0.5f
+
+        // Saturation 0 turns the image into shades of grey.
+        val SOLD_OUT_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
